The health chart helper identifies each data type only by bare numbers (1 heart rate, 2 oxygen, 3 blood pressure, 5 sleep, 6 blood sugar, 8 weight, -1 body fat). These numbers are repeated in every method, and the rule that heart rate and blood pressure are shown as whole numbers is written out separately in two places. This makes the switches hard to read and easy to get out of step when a type is added. The helper should name each type once and state the whole-number rule once. Nothing the day, week, month, year and sleep screens display may change.

Every public method in this class branches on an `int type`, and each one uses raw literals to do it. `initBarChar` tests `type == 5` to allow scaling and `type == 3` to show the legend. `updateIconAndTextByType` and `getUnitByType` each switch over their own set of literal cases. `setDataValueByType`, `getValueTextByType` and the formatter in `setValueFormatterByType` test `type == 3` and `type == 1` again. The only place that says what these numbers mean is the class Javadoc. A reader of a single method has to scroll back to it to learn that 5 means sleep or that -1 means body fat.

The second, quieter duplication is the formatting rule. The formatter checks `type == 1 || type == 3` to decide between `Math.round` and `String.format("%.1f", ...)`. `setDataValueByType` encodes the same idea as a blood-pressure branch followed by a heart-rate branch. If a third whole-number type were ever added, both places would need the same change, and nothing ties them together.

My plan is to declare one private `static final int` per type at the top of the class and use those names in every comparison and `case` label. I also want a small private predicate for the whole-number rule, used by both the formatter and the average text. The constants are compile-time constants because they have literal initializers, so they are legal as `case` labels and the switches keep their shape. I am keeping them private on purpose. The fragments pass `mType` and sleep passes a literal 5, and making the names public would invite those callers to depend on them. That is a separate decision and does not belong here.

An enum holding icon, unit and whole-number flag per type is the other shape the switches suggest. I am not choosing it. The public methods take an `int`, the callers hand over that `int` unchanged, and a lookup from int to enum would add a failure path for unknown codes. Today unknown codes fall into the `default` branches: the sleep icon and the "%" unit. An enum would make that fallback harder to keep exactly.

I am also writing the fall-through cases out. Sleep gets its own label just above `default` in the icon switch. Oxygen and body fat get labels just above `default` in the unit switch, where they already end up today. Each type is then visible in each switch, and the `default` branch still catches any other value, so the results are identical.

In `setDataValueByType` the blood-pressure branch must stay first, because it builds the "high/low" text from both arguments. The `else if` then uses the predicate. Since blood pressure has already been handled, the predicate can only be true there for heart rate, which is exactly the old `type == 1`. The non-whole branch still uses `String.valueOf(value)` rather than the one-decimal format. I am not unifying that with the formatter, because it would change what the average shows for blood sugar or weight.

Some examples, identical before and after. `setDataValueByType(tv, 3, 120.4, 79.6)` sets "120/80". Type 1 with 72.6 sets "73". Type 6 with 5.55 sets "5.55". The chart formatter gives "73" for 72.6f under type 1 and "5.0" for 5.0f under type 6. `initBarChar` with type 5 still enables scaling and hides the legend, and with type 3 it disables scaling and shows the legend. `getValueTextByType(3)` still returns the diastolic/systolic pair, and any other type gets its title twice.

The class Javadoc that lists the numbers stays accurate, so it needs no change. The unused `Context` parameter and all public signatures stay as they are, so no caller is affected. A test should pin down the mapping for every type code, including an unknown one such as 99. It should check the icon resource, the unit string, the average text and the formatted bar value, so that the renamed cases are shown to map exactly as the literals did.

@@ -16,41 +16,55 @@
  */
 public class BarChartUtil {
 
+    private static final int TYPE_BODY_FAT = -1;
+    private static final int TYPE_HEART_RATE = 1;
+    private static final int TYPE_OXYGEN = 2;
+    private static final int TYPE_BLOOD_PRESSURE = 3;
+    private static final int TYPE_SLEEP = 5;
+    private static final int TYPE_BLOOD_SUGAR = 6;
+    private static final int TYPE_WEIGHT = 8;
+
+    /** Heart rate and blood pressure are shown as whole numbers, the other types keep their decimals. */
+    private static boolean isWholeNumberType(int type) {
+        return type == TYPE_HEART_RATE || type == TYPE_BLOOD_PRESSURE;
+    }
+
     public static void initBarChar(Context context, BarChart chart, int type) {
         chart.setDescription("");
         chart.setNoDataText("暂无数据");
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
         chart.setPinchZoom(false);
-        chart.setScaleEnabled(type == 5);
+        chart.setScaleEnabled(type == TYPE_SLEEP);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisRight().setDrawLabels(false);
         chart.getAxisLeft().setSpaceTop(15);
-        chart.getLegend().setEnabled(type == 3);
+        chart.getLegend().setEnabled(type == TYPE_BLOOD_PRESSURE);
     }
 
     public static void updateIconAndTextByType(ImageView icon, TextView typeText, TextView unitText, int type) {
         int res;
         switch (type) {
-            case 1:
+            case TYPE_HEART_RATE:
                 res = R.mipmap.xinlv;
                 break;
-            case 2:
+            case TYPE_OXYGEN:
                 res = R.mipmap.xueyang;
                 break;
-            case 3:
+            case TYPE_BLOOD_PRESSURE:
                 res = R.mipmap.xueya_icon_bg;
                 break;
-            case 6:
+            case TYPE_BLOOD_SUGAR:
                 res = R.mipmap.xuetang_icon_bg;
                 break;
-            case 8:
+            case TYPE_WEIGHT:
                 res = R.mipmap.tizhong_icon_bg;
                 break;
-            case -1:
+            case TYPE_BODY_FAT:
                 res = R.mipmap.tizhi;
                 break;
+            case TYPE_SLEEP:
             default:
                 res = R.mipmap.shuimian;
                 break;
@@ -62,16 +76,18 @@
 
     private static String getUnitByType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_HEART_RATE:
                 return "BPM";
-            case 3:
+            case TYPE_BLOOD_PRESSURE:
                 return "mmHg";
-            case 6:
+            case TYPE_BLOOD_SUGAR:
                 return "mmol/L";
-            case 8:
+            case TYPE_WEIGHT:
                 return "KG";
-            case 5:
+            case TYPE_SLEEP:
                 return "分";
+            case TYPE_OXYGEN:
+            case TYPE_BODY_FAT:
             default:
                 return "%";
         }
@@ -79,9 +95,9 @@
 
     /** Average shown for a period: high/low for blood pressure, whole beats for heart rate. */
     public static void setDataValueByType(TextView textView, int type, double value, double value1) {
-        if (type == 3) {
+        if (type == TYPE_BLOOD_PRESSURE) {
             textView.setText(Math.round(value) + "/" + Math.round(value1));
-        } else if (type == 1) {
+        } else if (isWholeNumberType(type)) {
             textView.setText(String.valueOf(Math.round(value)));
         } else {
             textView.setText(String.valueOf(value));
@@ -90,7 +106,7 @@
 
     /** Names of the [low, high] series: diastolic and systolic for blood pressure, else the type's name. */
     public static String[] getValueTextByType(int type) {
-        if (type == 3) {
+        if (type == TYPE_BLOOD_PRESSURE) {
             return new String[]{"舒张压", "收缩压"};
         }
         String title = Util.getTitleByType(type);
@@ -102,7 +118,7 @@
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return type == 1 || type == 3 ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+                return isWholeNumberType(type) ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
             }
         });
     }
